The shared time offset can go wrong after ordinary server replies. A refused login still recomputes it, with both times counted as zero, although a refusal says nothing about the clock. A time that is not a number throws inside the callback, so the listener never hears back. The two requests also disagree about absent times.

Both should follow one rule. Refusals leave the offset alone. An accepted reply with no server time, a zero or negative one, or an unreadable time sets it to 0 and still succeeds. An empty or missing offset_time counts as zero seconds.

Two callbacks write the shared time_offset, and each has its own idea of what a reply's clock fields mean. The user-info callback sets the offset to 0 when either field is empty and otherwise converts both with Long.valueOf. The login callback starts both numbers at zero, converts whichever field is not empty, and always calls getOffsetTime. The same pair of fields can therefore leave a different shared value behind, depending only on which request carried them.

The refused login is the worst case. The login parser returns as soon as error or message is non-empty, before it reads any of the account fields. The callback then goes on to the clock arithmetic anyway, and its own comment admits that the offset is recomputed even for replies that carry error or message. A mistyped password is enough to replace an offset that an earlier reply had set correctly.

Take a login reply holding only an error text. Presumably the item's time fields start out empty, so today serverCurTime and offsetTime both stay 0 and the offset becomes getOffsetTime(0, 0, app_cur_time). I have not checked that arithmetic, but a server time of zero set against a present-day app clock probably gives a huge value. Under the new rule that reply does not touch time_offset at all, and the listener still receives the item through onSuccess, because the login screen probably reads the error from it.

The second fault is conversion. If fw_cur_time arrives as "n/a", Long.valueOf throws in either callback before listener.onSuccess is reached. The listener then gets neither a success nor a failure from this code, so a screen waiting on it could sit there indefinitely unless the query layer catches the exception and reports it. A bad clock field is no reason to lose an otherwise good account reply, so I want the exception caught right where the text is converted.

The third fault is quieter. When the user-info reply lacks fw_cur_time, the parser fills in "0", which is not empty. The branch that would set the offset to 0 is skipped, and getOffsetTime is called with a server time of zero. So an empty string is handled sensibly while a missing key, which means the same thing, is not. A server time of zero seconds is no real reading, so I treat zero or below as no clock given.

For an accepted reply without a usable server time I have to choose between writing 0 and keeping the previous value. Keeping it looks tempting, but the previous value may belong to a different speaker, since requests go to whichever provider is current. The user-info callback already picks 0 for an empty field, and I follow that precedent: no known clock means no correction. Refusals are different, because they are not an answer about the clock in the first place, just as user-info replies with a msg already leave the offset alone.

The offset_time field deserves separate treatment. A server that gives its time but no offset has still told us something useful. The login callback already counts an empty offset as zero, and zero seconds is a natural reading of absence. Only the user-info callback throws the whole reading away for an empty string. I side with the login behaviour, so an absent offset alone no longer discards a good server time.

As a concrete case, consider a user-info reply with fw_cur_time "1700000000" and offset_time "". Today time_offset becomes 0. Afterwards it becomes getOffsetTime(1700000000, 0, app_cur_time), which is what login already computes for the same pair. If both fields are filled, say "1700000000" and "3600", both callbacks pass exactly those two numbers and the app time before and after, so the normal path does not move.

An offset_time that is present but unreadable is another matter. I could count it as zero too, but then a garbled field would silently produce a confident-looking offset built from half the data. I prefer to treat any unreadable time as spoiling the whole reading, which sets the offset to 0 and leaves a log line behind. Absent and garbled are different facts, and the code should keep them apart.

I could patch each callback in place, with a try block in both and a refusal check in one. That would fix the symptoms and keep the reason they appeared, namely two copies of one decision. A single private method that takes the item and the app time lets both callbacks shrink to one call, and the rule can be written down once above it. The conversion of one field goes in a small method of its own, so the empty case is stated a single time.

The refusal test should not exist twice either. The parser already decides that a non-empty error or message ends the reading, and the callback needs precisely that decision. I move the condition into a small method used by both, so they cannot drift apart. The callback holds the item under the base type, while the parser always builds a DeezerLoginUserInfoItem, so the cast there is safe once the null check has passed.

I leave the parsers' default values alone. The user-info parser gives "0" for a missing time and the login parser gives an empty string and null, and callers may read those fields directly. Making them agree would be tidier, but it would alter the items handed out for no gain, because the shared rule now reads all three as no time given. A short comment beside the "0" default should say so, since the mismatch otherwise looks like a mistake.

Some details must stay put. The app clock is still the value passed in from before the request left, not one read when the reply is handled. The new code assigns time_offset directly from getOffsetTime instead of through a local variable, which avoids assuming the field's type. TextUtils loses its use in the user-info callback, so its import goes, and the emptiness check uses StringUtils as the login code does. The class comment also needs to say which replies set the offset.

A test should preset time_offset to a recognisable number, feed a refused login through a fake provider, and check both that the number survives and that onSuccess still delivers the error. Further cases should cover "n/a" in either time field, a missing fw_cur_time for both requests, and a server time with an empty offset_time. In the unreadable case it matters most that onSuccess fires exactly once and the offset ends at 0. One ordinary login with both times filled should guard the unchanged path.

@@ -3,12 +3,11 @@
  * turns each JSON "Result" string into a DeezerUserInfoItem for a DeezerUserInfoListener. The
  * user-info and login callbacks also set the shared DeezerRequestAction.time_offset from the
  * server's fw_cur_time and offset_time fields and the app clock. That clock is read in seconds
- * when the request is sent. Each public call gets its own listener, and the class keeps no state
- * of its own.
+ * when the request is sent. Only an accepted reply sets the offset, and one without a usable
+ * server time sets it to 0; a refused login or a user-info reply with a msg leaves it alone.
+ * Each public call gets its own listener, and the class keeps no state of its own.
  */
 package com.galsaza.action.deezer;
-
-import android.text.TextUtils;
 
 import com.galsaza.action.log.print_log.LogsUtil;
 import com.galsaza.app.ZentaliaApplication;
@@ -69,15 +68,7 @@
 					// no msg key, meaning a plain user-info payload. Replies that carry a msg
 					// leave time_offset unchanged.
 					if(loginUserInfoItem.msg.equals("Auto_Define")) {
-						// A missing key already defaults to "0", so this branch runs only for an
-						// empty string. Non-numeric text makes Long.valueOf throw inside the
-						// callback.
-						if(TextUtils.isEmpty(loginUserInfoItem.fw_cur_time) || TextUtils.isEmpty(loginUserInfoItem.offset_time)) {
-							DeezerRequestAction.time_offset = 0;
-						}else {
-							DeezerRequestAction.time_offset = DeezerRequestAction.getOffsetTime(Long.valueOf(loginUserInfoItem.fw_cur_time),
-									Long.valueOf(loginUserInfoItem.offset_time), app_cur_time);
-						}
+						updateTimeOffset(loginUserInfoItem, app_cur_time);
 					}
 					listener.onSuccess(loginUserInfoItem);
 
@@ -141,7 +132,8 @@
 				item.fw_cur_time = result_array.getString("fw_cur_time");
 			}else {
 				// Missing time fields default to "0" here, unlike the login parser, which uses ""
-				// and null.
+				// and null. updateTimeOffset reads all three as no time given, so the difference
+				// shows only to callers that look at the fields themselves.
 				item.fw_cur_time= "0";
 			}
 			if(result_array.has("offset_time")) {
@@ -195,18 +187,12 @@
 						listener.onFailure(new Exception("User Login Failed."));
 						return;
 					}
-					// Empty time fields count as 0. The offset is recomputed even for replies that
-					// carry error or message, and onSuccess is still called, so the listener must
-					// check those fields.
-					long serverCurTime = 0;
-					if (!StringUtils.isEmpty(loginUserInfoItem.fw_cur_time)) {
-						serverCurTime = Long.valueOf(loginUserInfoItem.fw_cur_time);
+					// A refused login says nothing about the clock, so it leaves time_offset
+					// unchanged. onSuccess is still called for it, so the listener must check error
+					// and message.
+					if (!isLoginRefused((DeezerLoginUserInfoItem) loginUserInfoItem)) {
+						updateTimeOffset(loginUserInfoItem, app_cur_time);
 					}
-					long offsetTime = 0;
-					if (!StringUtils.isEmpty(loginUserInfoItem.offset_time)) {
-						offsetTime = Long.valueOf(loginUserInfoItem.offset_time);
-					}
-					DeezerRequestAction.time_offset = DeezerRequestAction.getOffsetTime(serverCurTime, offsetTime, app_cur_time);
 
 					listener.onSuccess(loginUserInfoItem);
 				}
@@ -240,7 +226,7 @@
 			}else {
 				item.message = "";
 			}
-			if (!StringUtils.isEmpty(item.error) || !StringUtils.isEmpty(item.message)) {
+			if (isLoginRefused(item)) {
 				return item;
 			}
 			if(result_array.has("user_name")) {
@@ -349,6 +335,54 @@
 		return null;
 	}
 
+	/**
+	 * A login reply with a non-empty error or message is a refusal and carries no account or time
+	 * fields.
+	 */
+	private static boolean isLoginRefused(DeezerLoginUserInfoItem item) {
+		return !StringUtils.isEmpty(item.error) || !StringUtils.isEmpty(item.message);
+	}
+
+	/**
+	 * Sets the shared time_offset from the time fields of an accepted reply. Without a server
+	 * time, or when either field is not a number, the offset becomes 0, so that no value from an
+	 * earlier reply, perhaps of another server, stays in use. A missing offset_time alone counts
+	 * as 0 seconds.
+	 *
+	 * @param app_cur_time app clock in seconds, taken when the request was sent
+	 */
+	private static void updateTimeOffset(DeezerUserInfoItem item, long app_cur_time) {
+		long serverCurTime;
+		long offsetTime;
+		try {
+			serverCurTime = parseSeconds(item.fw_cur_time);
+			offsetTime = parseSeconds(item.offset_time);
+		} catch (NumberFormatException e) {
+			// The account fields are still good, so the caller goes on to report success.
+			e.printStackTrace();
+			LogsUtil.i("MUZO-UI", "updateTimeOffset NumberFormatException:" + e.getLocalizedMessage());
+			DeezerRequestAction.time_offset = 0;
+			return;
+		}
+
+		if(serverCurTime <= 0) {
+			DeezerRequestAction.time_offset = 0;
+			return;
+		}
+		DeezerRequestAction.time_offset = DeezerRequestAction.getOffsetTime(serverCurTime, offsetTime, app_cur_time);
+	}
+
+	/**
+	 * Returns 0 for a null or empty value. Other text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	private static long parseSeconds(String value) {
+		if(StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		return Long.parseLong(value);
+	}
+
 	public static DeezerLoginRequest getInstance() {
 		return instance;
 	}
